Once a Nortaren sync validates, one fingerprint download starts for each metadata entry. The outcome of each download is only written to the debug log. A caller has no way to learn when a fingerprint has arrived locally or that one failed to download. Anything that needs the fingerprint files can only guess whether they are ready.

It should be possible to pass in an optional listener that hears each download outcome, in addition to the existing logging. Callers that pass no listener must behave exactly as they do today. A faulty listener must not disturb the sync flow.

Today, when a sync result passes validation, `onSuccess` creates one `UriCiniKitObjectCallback` and shares it across every `retrieveAsset` call in the loop over `getNortarenMetaData()`. Then it persists straight away. That inner class is a pure sink: its `onFailure` and `onSuccess` each call `SdkLog.d` and do nothing else. The class javadoc says outright that nothing is passed on to any other callback. So the download results are produced and then dropped, apart from a debug line. That is the gap. The component that starts the fingerprint downloads is the only one that hears how they end, and it tells nobody.

I do not want to route download outcomes to `masterCallback`. That callback has a clear contract, spelled out in the class javadoc: it hears only how validation and persistence turn out. `NortarenSyncPersisterCallback` drives it, and it is typed to `NortarenSync`, not `Uri`. Mixing per-file download events into it would change what existing callers receive. Doing that would also force them to tell the two apart. A separate, optional `CiniKitObjectCallback<Uri>` fits the existing callback shape exactly. Each download already reports through that interface.

The natural place to carry the listener is the constructor. The one known construction site, in `CiniKitDataProviderImpl`, calls the four-argument constructor with query, persister, validator and master callback. That call must keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `null` for the listener. The five-argument constructor assigns all fields, including a new final `mFingerprintCallback`. A null listener means "log only", which is today's behaviour.

The shared logging callback then gets a constructor taking the optional forward target. It stores this in a final field. In each method it keeps the existing `SdkLog.d` line first, unchanged, and then forwards to the target if one is present. `onSuccess` builds it as `new UriCiniKitObjectCallback(mFingerprintCallback)`. It is still one instance shared by every download, so the listener is called once per started download, not once per sync.

One risk needs care. The comment in `onSuccess` says persistence begins straight after the loop and does not depend on any download. That holds as long as nothing thrown from a download callback can escape into the loop. The asset service may well call the callback synchronously inside `retrieveAsset` in some cases, for example when the asset is already on disk. I cannot rule that out from here. If it does, a listener that throws would unwind through the loop and skip `persistResult` entirely, and the master callback would never hear anything. To keep the guarantee in that comment true, I wrap each forward call in a try/catch for `RuntimeException`. A failure there is logged with `SdkLog.d` and swallowed. The listener is caller code, and a bug in it should cost the caller their download notifications, not the whole sync.

Some edge cases follow from the loop. An empty metadata list starts no downloads, so the listener is never called, while persistence still runs as before. A result that fails validation takes the `else` branch, starts no downloads, and the listener is again never called. Only the master callback hears the validator's error. No ordering is implied between the listener and the master callback either. Downloads are started without waiting, and persistence begins straight after the loop, so the listener may hear outcomes before or after the persistence result. Callers must not assume otherwise, and the javadoc should not promise it.

Take a valid result with two metadata entries, where the first download succeeds and the second fails. Under the present code, the only traces are two debug lines, one `NortarenSyncCallback.onSuccess: …` and one `NortarenSyncCallback.onFailure: …`. Those are followed by whatever the persistence path reports to the master callback. Under the new code, built through the four-argument constructor, the result is the same: the same two debug lines and the same master callback outcome. Built with a listener, the same two debug lines still appear. In addition, the listener's `onSuccess` is called once with the first deliverable and its `onFailure` once with the second error. Persistence proceeds just as before.

Now take a listener whose `onSuccess` throws, in a setup where the asset service reports synchronously. Without the guard, the exception would propagate out of `retrieveAsset`, out of the loop and out of `onSuccess`, and persistence would not start. With the guard, an extra debug line records the listener failure, the loop continues to the next entry, and `persistResult` is still called.

Several comments have to change with the behaviour, or they become false. The class javadoc gains a sentence saying download outcomes are logged and also handed to the fingerprint callback when one is given. The comment above the shared callback in `onSuccess` currently says results are "only logged". It needs to say they are logged and handed to the listener, while still never reaching the master callback. The inner class javadoc, which says nothing is passed on, must describe the optional forward instead. The comment about persistence not depending on downloads stays accurate, and the try/catch is what keeps it so.

Nothing else in the file needs to move. The validator lookup, the `CiniKitDownloadableImpl.from(…, 1, CiniKitAssetType.FPR)` call, the persister call and the failure path stay as they are. No new import is needed: `Uri`, `CiniKitObjectCallback`, `BellabexError`, `BellabexDeliverable` and `SdkLog` are all already imported.

A test should pin down three things. First, with the four-argument constructor, a valid result with N metadata entries still triggers N `retrieveAsset` calls and one `persistResult` call. Second, with a listener and a stubbed asset service that reports synchronously, the listener sees exactly one call per entry, with the matching success or failure. Third, a listener that throws does not stop `persistResult` from being called or the master callback from being reached. Further cases belong in the suite too: an empty metadata list and an invalid result both leave the listener untouched.

@@ -31,6 +31,7 @@
 /**
  * Validates a Nortaren sync result, starts a fingerprint download for each metadata entry, then
  * persists the result. The master callback hears only how validation and persistence turn out.
+ * Download outcomes are logged and, when a fingerprint callback is given, also passed to it.
  */
 public final class NortarenSyncCallback implements CiniKitObjectCallback<NortarenSync>
 {
@@ -41,14 +42,32 @@
   private final CiniKitDataPersister mPersister;
   private final ValidatorProcessor mValidator;
   private final CiniKitObjectCallback<NortarenSync> masterCallback;
+  /**
+   * Optional listener for fingerprint download outcomes. May be null, in which case the outcomes
+   * are only logged.
+   */
+  private final CiniKitObjectCallback<Uri> mFingerprintCallback;
 
   public NortarenSyncCallback(CiniKitApiQueryInterface query, CiniKitDataPersister persister,
       ValidatorProcessor validator, CiniKitObjectCallback<NortarenSync> masterCallback)
+  {
+    this(query, persister, validator, masterCallback, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but every fingerprint download outcome is also passed
+   * to {@code fingerprintCallback}, once per started download and in no fixed order relative to
+   * the master callback. Exceptions thrown by it are logged and do not affect the sync flow.
+   */
+  public NortarenSyncCallback(CiniKitApiQueryInterface query, CiniKitDataPersister persister,
+      ValidatorProcessor validator, CiniKitObjectCallback<NortarenSync> masterCallback,
+      CiniKitObjectCallback<Uri> fingerprintCallback)
   {
     this.mQuery = query;
     this.mPersister = persister;
     this.mValidator = validator;
     this.masterCallback = masterCallback;
+    this.mFingerprintCallback = fingerprintCallback;
   }
 
   @Override
@@ -68,9 +87,10 @@
       // Retrieve fingerprint resources
       final CiniKitAssetService lAssetService =
           (CiniKitAssetService) BellabexSdk.getService(Service.ASSET);
-      // One logging callback is shared by every download. Download results are only logged and
-      // never reach the master callback.
-      final CiniKitObjectCallback<Uri> lCallback = new UriCiniKitObjectCallback();
+      // One logging callback is shared by every download. Download results are logged, handed to
+      // the fingerprint callback when one was given, and never reach the master callback.
+      final CiniKitObjectCallback<Uri> lCallback =
+          new UriCiniKitObjectCallback(mFingerprintCallback);
 
       // An empty list starts no downloads, but persistence below still runs.
       ArrayList<NortarenMetaData> lFingerprints = deliverable.getContent().getNortarenMetaData();
@@ -93,19 +113,41 @@
   }
 
   /**
-   * Sink for download outcomes: success and failure are both written to the debug log only, and
-   * nothing is passed on to any other callback.
+   * Sink for download outcomes: success and failure are both written to the debug log and, when a
+   * forward callback is set, passed on to it. Anything the forward callback throws is logged and
+   * swallowed, so it cannot reach the download loop or persistence.
    */
   private static class UriCiniKitObjectCallback implements CiniKitObjectCallback<Uri>
   {
+    private final CiniKitObjectCallback<Uri> mForward;
+
+    UriCiniKitObjectCallback(CiniKitObjectCallback<Uri> forward)
+    {
+      this.mForward = forward;
+    }
+
     @Override public void onFailure(BellabexError error)
     {
       SdkLog.d("NortarenSyncCallback.onFailure: " + error);
+      if (mForward != null) {
+        try {
+          mForward.onFailure(error);
+        } catch (RuntimeException e) {
+          SdkLog.d("NortarenSyncCallback: fingerprint callback failed: " + e);
+        }
+      }
     }
 
     @Override public void onSuccess(BellabexDeliverable<Uri> deliverable)
     {
       SdkLog.d("NortarenSyncCallback.onSuccess: " + deliverable);
+      if (mForward != null) {
+        try {
+          mForward.onSuccess(deliverable);
+        } catch (RuntimeException e) {
+          SdkLog.d("NortarenSyncCallback: fingerprint callback failed: " + e);
+        }
+      }
     }
   }
 }
